The push routing is hard to read and risky to extend. Each id is listed under a precomputed number as well as its own text, so supporting a new id means working out that number by hand, and a wrong one makes the push silently do nothing. The same few actions are also repeated for id after id. We want the routing to read in terms of the push type ids themselves, with each distinct action stated once for all the ids that share it. Every id, listed or not, must keep exactly the behaviour it has today.

The routing takes the pushTypeId string, switches on its hashCode, and then, inside each case, compares the string with the real id before doing anything. Every supported id is therefore written twice: once as an integer such as 1598 and once as the text "20". Only the text means anything to someone thinking about push types. The integer is an artefact of how strings hash, and a comment has to sit above the switch to teach the reader the arithmetic behind it.

That arithmetic is where the risk lies. Suppose someone wants to support "27". They have to compute 31 × 50 + 55 and write 1605. If they slip and write 1606, the code still compiles, because 1606 is a legal and unused label. At run time "27" then matches no case and the listener is never called, while "28", which does hash to 1606, enters the branch and fails the equals check. Nothing throws and nothing points at the mistake. For a router whose only job is to map ids to actions, that is a poor way to fail.

The second awkwardness is repetition. There are twenty supported ids but only six distinct outcomes: dismiss and clear, WARNING toast and clear, WARNING toast alone, SUCCESS toast alone, ERROR toast and clear, and clear alone. The WARNING toast alone is spelled out eight times and the SUCCESS toast alone seven times. The comments already describe the ids in those groups, for example types 7, 15, 16, 19, 20, 21 and 26 together, but the code beneath each comment covers only the first id of its group, and the others are scattered further down.

The natural fix is to switch on the string itself. Java supports String case labels directly, and their semantics are the ones this code builds by hand: a label is chosen only when the value equals it. The label then is the id, there is no number to derive, and a typo in an id is visible on the page. With the inner equals checks gone, ids that share an action can also share one body through stacked labels, which the present shape prevents because each case guards for its own single string.

I considered a lookup table from id to action instead. It would suit a mapping to a single value, but the outcomes here are short sequences of listener calls, and type 1 uses a call that no other type does. A table would need some new type to describe those sequences, plus code to interpret it, which is more machinery than six small branches deserve. Parsing the id to an int is tempting too, but it would alter results: "07" would start to behave like "7", and a non-numeric id would throw where today it is ignored.

I also want to stay with plain stacked labels and break statements instead of the newer arrow form or comma-separated labels. Those depend on a more recent Java language level, and which level the build uses would still have to be checked. Stacked labels on a String switch are long-established Java and match how the code already reads, so there is no reason to take on that question here.

Taking "20" as an example: under the present lines it hashes to 1598, reaches that case, passes the equals check, and the listener gets showPushToast with ToastView.Type.SUCCESS and nothing else. Under the new lines "20" is one of the labels stacked above the SUCCESS branch, so the listener gets the same single call with the same notification data. The id "3" goes today through case 51 to a WARNING toast followed by clearPushes; afterwards it shares the branch with "2", which makes those two calls in that order.

The collision case deserves a look, since the equals checks exist for it. The string "0O", a zero followed by a capital letter O, hashes to 48 × 31 + 79, which is 1567, the same as "10". Today it enters case 1567, fails the comparison and breaks without a listener call. With String labels it is simply not equal to any label, so again nothing is called. The protection is not lost by dropping the explicit checks; the language provides it.

Null handling stays as it is as well. At present a null pushTypeId throws a NullPointerException when hashCode is called on it. A switch on a null String also throws a NullPointerException, at the same point in the method and before any listener call. There is no default branch today and I do not want to introduce one, so unlisted ids such as "11" and "12" keep falling out of the switch quietly.

Moving the later ids up to join their groups changes the order in which they appear in the source, but not what happens. All labels are distinct and every group ends in a break, so position has no influence on which branch runs. The thing to be careful about is that each id lands in the right group: 10, 13, 14, 17 and 18 belong with 4, 5 and 6 under WARNING, while 15, 16, 19, 20, 21 and 26 belong with 7 under SUCCESS. The existing group comments give the same lists, which makes a useful cross-check.

Two comments do need attention. The explanation of hash codes above the switch has nothing left to explain and should go, and the header sentence about hashing and then confirming with equals would become false, so it should describe the shared branches and exact matching instead. The callers need nothing: BaseActivity passes its push and itself to dispatch, MapFragment does the same from a handler on the main looper, and neither the method name nor its parameters are touched.

A test should pin the whole mapping with a recording listener, asserting the exact sequence of calls for each of the twenty ids, not merely that some toast appears. The order matters for types 1, 2, 3 and 8, where clearPushes comes second. Beyond that, "11", "12", the empty string, "07" and the colliding "0O" should each produce no call at all, and a null id should still throw. Those expectations hold for the present code too, so the test can be written first and kept unchanged.

@@ -1,8 +1,7 @@
 /*
  * Routes a push notification to listener actions by its pushTypeId. Some ids show a toast of a
- * given type, some clear pushes, and some do both. The switch hashes the id string and then
- * confirms it with equals, so a string with a colliding hash never takes another id's action. Ids
- * not listed, such as "11" or "12", make no listener call.
+ * given type, some clear pushes, and some do both. Ids with the same action share one branch, and
+ * an id must equal its label. Ids not listed, such as "11" or "12", make no listener call.
  */
 package unnamed;
 
@@ -20,99 +19,48 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
 
         String pushTypeId = notificationData.getPushTypeId();
-        // Case labels are String hash codes. A single digit hashes to its char code, so "1" is 49.
-        // Two digits give 31 times the first code plus the second, so "10" is 31 × 49 + 48 = 1567.
-        switch (pushTypeId.hashCode()) {
-            case 49:
-                if (!pushTypeId.equals("1")) break;
+        switch (pushTypeId) {
+            case "1":
                 // Type 1 dismisses this push and then clears pushes; it shows no toast.
                 listener.dismissPush(notificationData);
                 listener.clearPushes();
                 break;
-            case 50:
-                if (!pushTypeId.equals("2")) break;
+            case "2":
+            case "3":
                 // Types 2 and 3 show a WARNING toast and then clear pushes.
                 listener.showPushToast(notificationData, ToastView.Type.WARNING);
                 listener.clearPushes();
                 break;
-            case 51:
-                if (!pushTypeId.equals("3")) break;
-                listener.showPushToast(notificationData, ToastView.Type.WARNING);
-                listener.clearPushes();
-                break;
-            case 52:
-                if (!pushTypeId.equals("4")) break;
+            case "4":
+            case "5":
+            case "6":
+            case "10":
+            case "13":
+            case "14":
+            case "17":
+            case "18":
                 // Types 4, 5, 6, 10, 13, 14, 17 and 18 show a WARNING toast without clearing
                 // pushes.
                 listener.showPushToast(notificationData, ToastView.Type.WARNING);
                 break;
-            case 53:
-                if (!pushTypeId.equals("5")) break;
-                listener.showPushToast(notificationData, ToastView.Type.WARNING);
-                break;
-            case 54:
-                if (!pushTypeId.equals("6")) break;
-                listener.showPushToast(notificationData, ToastView.Type.WARNING);
-                break;
-            case 55:
-                if (!pushTypeId.equals("7")) break;
+            case "7":
+            case "15":
+            case "16":
+            case "19":
+            case "20":
+            case "21":
+            case "26":
                 // Types 7, 15, 16, 19, 20, 21 and 26 show a SUCCESS toast only.
                 listener.showPushToast(notificationData, ToastView.Type.SUCCESS);
                 break;
-            case 56:
-                if (!pushTypeId.equals("8")) break;
+            case "8":
                 // Type 8 is the only ERROR toast, followed by clearing pushes.
                 listener.showPushToast(notificationData, ToastView.Type.ERROR);
                 listener.clearPushes();
                 break;
-            case 57:
-                if (!pushTypeId.equals("9")) break;
+            case "9":
                 // Type 9 only clears pushes.
                 listener.clearPushes();
-                break;
-            case 1567:
-                if (!pushTypeId.equals("10")) break;
-                listener.showPushToast(notificationData, ToastView.Type.WARNING);
-                break;
-            case 1570:
-                if (!pushTypeId.equals("13")) break;
-                listener.showPushToast(notificationData, ToastView.Type.WARNING);
-                break;
-            case 1571:
-                if (!pushTypeId.equals("14")) break;
-                listener.showPushToast(notificationData, ToastView.Type.WARNING);
-                break;
-            case 1572:
-                if (!pushTypeId.equals("15")) break;
-                listener.showPushToast(notificationData, ToastView.Type.SUCCESS);
-                break;
-            case 1573:
-                if (!pushTypeId.equals("16")) break;
-                listener.showPushToast(notificationData, ToastView.Type.SUCCESS);
-                break;
-            case 1574:
-                if (!pushTypeId.equals("17")) break;
-                listener.showPushToast(notificationData, ToastView.Type.WARNING);
-                break;
-            case 1575:
-                if (!pushTypeId.equals("18")) break;
-                listener.showPushToast(notificationData, ToastView.Type.WARNING);
-                break;
-            case 1576:
-                if (!pushTypeId.equals("19")) break;
-                listener.showPushToast(notificationData, ToastView.Type.SUCCESS);
-                break;
-            case 1598:
-                if (!pushTypeId.equals("20")) break;
-                listener.showPushToast(notificationData, ToastView.Type.SUCCESS);
-                break;
-            case 1599:
-                if (!pushTypeId.equals("21")) break;
-                listener.showPushToast(notificationData, ToastView.Type.SUCCESS);
-                break;
-            case 1604:
-                if (!pushTypeId.equals("26")) break;
-                listener.showPushToast(notificationData, ToastView.Type.SUCCESS);
                 break;
         }
     }
